The trip estimate request passes whatever the server returns on a successful status straight to the listener. If the body is empty, the request crashes inside the response callback. If the estimated date text cannot be read, the listener gets whatever the parser makes of it. If the server's estimate falls before the pick-up date the user asked for, it is still shown as a valid result. A successful status should only count as success when it carries a usable estimate at or after the pick-up date. Every other case should go through the same failure path the screen already uses for failed calls.

Right now the constructor uses the pick-up date only to build the call, formatting it with DateExtension.getDatetimeText, and then forgets it. In onResponse, any 2xx status is treated as success. The code takes response.body(), reads estimatedDate from it, parses that with DateExtension.getDate and hands the result to handleSuccessfulResponse. Nothing between the parse and the listener checks that the value makes sense.

That leaves three weak cases, all in how a successful response is unwrapped. First, Retrofit can give a null body on a 2xx, for example with an empty payload. Then estimatedDateResponseModel.estimatedDate throws a NullPointerException inside the callback, and the progress dialog opened by showDialog is probably never closed. Second, estimatedDate itself may be missing or in a form DateExtension.getDate cannot read. What the listener gets then depends on how that helper fails, probably a null Date or a runtime exception. Third, the server may answer with an estimate earlier than the pick-up date it was given, which is not a meaningful estimate for a trip that starts at that date.

The request already knows the one fact needed to judge the third case: the pick-up date passed to the constructor. So I keep it in a final field, assigned right after super, instead of dropping it once the call is built. I could re-parse the formatted text later, but that adds a round trip through the formatter for no gain.

For the first two cases, I move the unwrapping into a small private helper, parseEstimatedDate. It returns null when the model or its estimatedDate is null, and also when DateExtension.getDate throws a runtime exception. It returns the parsed Date otherwise. One "no usable estimate" signal keeps onResponse short.

The next question is where the bad cases should go. handleFailedResponse takes a Response and is clearly meant for non-2xx statuses; the existing comment says so. Sending a 2xx response through it would probably surface a misleading status-based message. handleOnFailedCall takes a Throwable and is the path for calls that produced no usable result, so I report both bad cases there with an IllegalStateException. One message says the estimate is missing or unreadable. The other includes the raw estimatedDate text and says it is before the pick-up date. That way the listener's existing failure handling, and probably the dialog dismissal in BaseMethod, also covers these cases.

Edge cases: an estimate exactly equal to the pick-up date passes, because the check is date.before(pickUpDate), which is false for equal instants. If pickUpDate is null, the ordering check is skipped rather than failing, since there is nothing to compare against. Whether getDatetimeText accepts null still has to be checked, but the new code does not make that worse. Non-2xx responses and network errors take exactly the paths they take today. The parameters, their order, the formatted date and the retry count of 3 are unchanged, so WebRequestManager, which builds this request with its context, itself as listener and the chosen method, compiles and behaves as before for good responses.

Two examples. Say the pick-up date is 10 May at 09:00 and the server answers 200 with estimatedDate text that parses to 10 May at 08:30. Today the listener gets 08:30 as a success; afterwards it gets a failed call whose message names the text and says it is before the pick-up date. Say the server answers 200 with an empty body. Today onResponse throws on the field access; afterwards handleOnFailedCall receives "Estimated date missing or unreadable in response". A response parsing to 10 May at 11:00 still reaches handleSuccessfulResponse exactly as now.

Tests should cover four cases against a mocked call: a 2xx with a null body, a 2xx with unparseable estimatedDate, a 2xx with an estimate earlier than the pick-up date, and a 2xx with an estimate equal to it. Each of the first three should reach the failure callback and never the success one. The equal case should succeed, so the boundary cannot drift. The file's header comment currently says only the parsed Date reaches the listener, so I extend it to name the three rejected cases, and I adjust the inline comment in onResponse to match.

@@ -3,7 +3,9 @@
  * starting at a given pick-up date. The constructor flattens both LatLng values into four
  * coordinates and formats the pick-up date with DateExtension.getDatetimeText. On a 2xx response,
  * the model's estimatedDate text is parsed back with DateExtension.getDate, and only the resulting
- * Date reaches the listener. Nothing is stored locally.
+ * Date reaches the listener. A 2xx response whose body is missing, whose estimatedDate cannot be
+ * parsed, or whose estimate falls before the pick-up date is not passed on as a success; it is
+ * reported through handleOnFailedCall instead. Nothing is stored locally.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -27,9 +29,12 @@
 public class GetEstimatedDateRequest extends BaseMethod {
 
     Call<EstimatedDateResponseModel> call;
+    // Kept so the server's estimate can be checked against the requested start of the trip.
+    private final Date pickUpDate;
 
     public GetEstimatedDateRequest(Context context, RequestResponseListener requestResponseListener, WebRequestManager.Method method, LatLng pickUpLatLng, LatLng dropOffLatLng, Date pickUpDate) {
         super(context, requestResponseListener);
+        this.pickUpDate = pickUpDate;
         // The order is pick-up latitude, pick-up longitude, drop-off latitude, drop-off longitude,
         // then the formatted date. For example, pick-up (10.0, 20.0) and drop-off (11.0, 21.0) go
         // out as 10.0, 20.0, 11.0, 21.0.
@@ -53,9 +58,17 @@
                 if (response.isSuccessful()) {
                     EstimatedDateResponseModel estimatedDateResponseModel = response.body();
                     // The response model is unwrapped here, so the listener receives a
-                    // java.util.Date rather than the text the server sent.
-                    Date date = DateExtension.getDate(estimatedDateResponseModel.estimatedDate);
-                    handleSuccessfulResponse(date);
+                    // java.util.Date rather than the text the server sent. A body that cannot be
+                    // turned into a usable estimate is reported as a failed call instead.
+                    Date date = parseEstimatedDate(estimatedDateResponseModel);
+                    if (date == null) {
+                        handleOnFailedCall(new IllegalStateException("Estimated date missing or unreadable in response"));
+                    } else if (pickUpDate != null && date.before(pickUpDate)) {
+                        handleOnFailedCall(new IllegalStateException("Estimated date "
+                                + estimatedDateResponseModel.estimatedDate + " is before the pick-up date"));
+                    } else {
+                        handleSuccessfulResponse(date);
+                    }
                 } else {
                     // Non-2xx status codes arrive here; network errors arrive in onFailure.
                     handleFailedResponse(response);
@@ -68,4 +81,17 @@
             }
         });
     }
+
+    // Returns null when the response carries no estimate or one that DateExtension cannot read,
+    // so that onResponse has a single case to report as a failure.
+    private Date parseEstimatedDate(EstimatedDateResponseModel estimatedDateResponseModel) {
+        if (estimatedDateResponseModel == null || estimatedDateResponseModel.estimatedDate == null) {
+            return null;
+        }
+        try {
+            return DateExtension.getDate(estimatedDateResponseModel.estimatedDate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
